The floating combo counter never stops ticking and forgets to tidy up after itself. Every pick posts a timeout check that reschedules itself every second for as long as the manager lives, so a burst of picks leaves a pile of endless one-second checks, even when no combo is open. When a combo ends, its pick info, param and limited count stay in memory. This keeps anchor views alive and lets an old limited count leak into a later combo on the same anchor. Wanted: at most one pending check, exactly at the next combo deadline, none while idle, and nothing left behind when a combo ends.

Today each call to the full pick overload ends with handler.postDelayed(timeoutTask, 1000). The ComboTimeoutTask walks lastHitTimes, ends every combo whose last hit plus 1000 is at or before the current time, and then posts itself again for another second whenever running is true. The public overloads all pass run as true. So every pick starts its own chain that keeps rescheduling itself, and nothing ever stops a chain except a pick that passes run as false, or release, which calls removeCallbacksAndMessages(null).

Take three picks on one anchor at t = 0, 200 and 400. Under the present lines there are now three chains, firing at 1000, 1200, 1400, 2000, 2200, 2400 and so on. The one at 1400 ends the combo because 400 + 1000 <= 1400. The other two find nothing to do, but they carry on forever. A live room where someone taps the pick button fifty times leaves fifty chains waking the main thread every second until the screen is released. A comment in the task even says that several runs may be pending at once. I want to fix that, not document it.

The running flag does not actually decide when a combo ends. Every pick posts a check one second after its own timestamp. That check sees its anchor's last hit exactly one timeout old, so it ends that combo whether or not it reschedules. The flag only decides whether these extra idle ticks continue. So I can drop the self-rescheduling without changing when any combo ends, and the run parameter loses its only effect. I keep the parameter in the signature, because the eight-argument pick is public. Its javadoc will say that it is kept for callers and no longer changes when a combo ends.

The replacement is a single scheduling point. After every pick, and at the end of every run of the task, I drop any pending check with handler.removeCallbacks(timeoutTask). If lastHitTimes is empty I stop there. Otherwise I find the smallest last-hit time and post the task for that moment plus the timeout. There is then never more than one pending check. It fires exactly when the oldest open combo runs out, and nothing runs while there is no open combo.

For the three picks above, the check is armed for 1000 after the first pick, moved to 1200 after the second, and moved to 1400 after the third. At 1400 it ends the combo, finds the map empty and schedules nothing. With picks on A at 0 and B at 500, the check fires at 1000 and ends A. It is then armed for 1500, where it ends B, and then it stops.

I also change the clock. The handler schedules on the uptime clock, but lastHitTimes is filled from System.currentTimeMillis(), so the two can drift apart. If the wall clock is set back, a timestamp can look as if it lies in the future and the combo stays open longer than a second. If lastHitTimes uses SystemClock.uptimeMillis() and the task is posted with postAtTime on the same clock, then a run posted for earliestHit + COMBO_TIMEOUT_MS sees now at or past that deadline, and the comparison always ends the combo it was armed for. It needs an import of android.os.SystemClock. The 1000 ms literal becomes a private constant, because the check and the scheduler must agree on it. The value stays at one second.

I considered keeping postDelayed per pick and simply never rescheduling. That fixes the idle ticking but still leaves one queued message per pick. It also leaves the reschedule question open if a deadline were ever missed. A single re-armed check at the earliest deadline is no more code and is exact. Another option is one runnable per anchor. But removeCallbacks with one shared runnable is simpler than keeping a runnable map, and a scan of lastHitTimes is cheap for the handful of anchors a screen has.

The second half of the lifecycle is cleanup. finishEntry removes the lastHitTimes entry, the comboCounts entry and the text view, but it leaves limitedComboCounts, pickInfos and extras behind. Their keys are the anchors, and callers pass views such as the pick button or a text view. So every finished combo keeps its view, its PickInfo and its param reachable until release. finishEntry will now take the key once and remove it from every map, after the listener has been called, so the listener still sees the final count as before.

The stale limited count also shows up on screen. Suppose a limited combo ends at 7 and the same anchor later starts a plain combo, whose first pick does not touch limitedComboCounts. If the next pick then comes with a non-negative limitedCount, the increment branch reads the old 7 and shows 8 over the total. With a fresh anchor, the same sequence unboxes a null and throws. One caller switches between a limitedCount and -1 based on the button's style, so such a switch in the middle of a combo is probably possible.

So in the increment branch, when limitedCount is non-negative and the anchor has no limited entry yet, the limited count starts at limitedCount + 1, just as a first pick does. With a combo at x1 and a pick carrying limitedCount 3 and total 10, the present lines throw or show a stale value, and the new lines show 4/10. An existing limited entry still goes up by one, so the normal sequence of 4/10 then 5/10 is unchanged. The cap check already guards its read with containsKey, so it needs nothing.

Other things stay as they are. Capped picks still return before touching timestamps or scheduling, so the pending check is left alone. release still ends all combos first through finishAll. finishAll reuses finishEntry and so also gets the full cleanup. It never schedules, and removeCallbacksAndMessages(null) then clears whatever check was pending. The class header comment and the task's javadoc currently describe a task that runs about once a second and a cleanup of count, timestamp and text only, so both must be rewritten. The comment at the end of pick about the latest flag applying to every combo no longer holds either.

One thing I leave alone is reentrancy from the listener. It runs while the iterator over lastHitTimes is open, as it does today. A listener that picked or released from inside the callback would already break the walk, and this change neither fixes nor worsens that.

A test should pin several things down. It should drive the main looper with a controllable uptime, make picks at 0, 200 and 400, and assert that exactly one message is queued, that the listener fires once at 1400 with count 3, and that the queue is empty afterwards. It should check that picks on two anchors end at their own deadlines in order. It should check that after a combo ends, getComboCount returns 0 and the anchor is no longer held by any map. Finally, it should cover a plain combo followed by a limited pick with limitedCount 3 and total 10, where the text must read 4/10 instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Counts repeated picks per anchor and shows the running count as floating text above that anchor.
  * Each pick increments the anchor's count, redraws its text through a FloatingTextController, and
- * records the time, pick info and extra param. A task on the main looper runs about once a second.
- * Any anchor whose last pick is at least a second old ends its combo: the listener gets the final
- * count, and the anchor's count, timestamp and text are removed. release ends every open combo at
- * once before clearing state.
+ * records the time, pick info and extra param. A single check on the main looper is scheduled for
+ * the moment the oldest open combo reaches its one-second timeout, and it is re-armed only while
+ * combos remain open. An anchor whose last pick is at least a second old ends its combo: the
+ * listener gets the final count, and every piece of state kept for that anchor, including its
+ * text, is removed. release ends every open combo at once before clearing state.
  */
 package com.tencent.firevideo.modules.view.pickanim;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +38,10 @@
      * Count shown in limited mode, starting from the caller's limitedCount rather than from zero.
      */
     private HashMap<Object, Integer> limitedComboCounts = new HashMap<>();
+    /**
+     * Time of the last pick per anchor, taken from the uptime clock that the handler schedules
+     * against.
+     */
     private HashMap<Object, Long> lastHitTimes = new HashMap<>();
     private HashMap<Object, PickInfo> pickInfos = new HashMap<>();
     private HashMap<Object, Object> extras = new HashMap<>();
@@ -52,47 +58,68 @@
     private int separatorTextSize = 20;
     private int totalTextSize = 14;
     /**
-     * Whether the timeout task reschedules itself; set from the run flag of the most recent pick.
-     */
-    private volatile boolean running;
+     * How long an anchor may go without a pick before its combo ends.
+     */
+    private static final long COMBO_TIMEOUT_MS = 1000;
     private Runnable timeoutTask;
 
     /**
-     * Ends each combo whose last pick is at least 1000 ms old; a last pick at t = 5000 ends on the
-     * first run at or after t = 6000. Entries are removed through the iterator so the map can
-     * shrink while it is walked.
+     * Ends each combo whose last pick is at least COMBO_TIMEOUT_MS old; a last pick at t = 5000
+     * ends on the check at t = 6000. Entries are removed through the iterator so the map can
+     * shrink while it is walked. Afterwards the next check is armed for the oldest combo still
+     * open, or none at all once every combo has ended.
      */
     private class ComboTimeoutTask implements Runnable {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             Iterator<Map.Entry<Object, Long>> lastHitTimeItr = lastHitTimes.entrySet().iterator();
             while (lastHitTimeItr.hasNext()) {
                 Map.Entry<Object, Long> entry = lastHitTimeItr.next();
-                if (entry.getValue() + 1000 <= System.currentTimeMillis()) {
+                if (entry.getValue() + COMBO_TIMEOUT_MS <= now) {
                     finishEntry(lastHitTimeItr, entry);
                 }
             }
 
-            // Reschedules only while running. Each pick also posts its own run, so several runs
-            // may be pending at the same time.
-            if (running) {
-                handler.postDelayed(timeoutTask, 1000);
-            }
-        }
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Keeps at most one pending check. Any earlier one is dropped and, while combos are open, a
+     * new one is posted for the earliest deadline, so nothing runs while no combo is open.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(timeoutTask);
+        if (lastHitTimes.isEmpty()) {
+            return;
+        }
+
+        long earliestHit = Long.MAX_VALUE;
+        for (Long hitTime : lastHitTimes.values()) {
+            earliestHit = Math.min(earliestHit, hitTime);
+        }
+        handler.postAtTime(timeoutTask, earliestHit + COMBO_TIMEOUT_MS);
     }
 
     /**
      * The listener is called before the counts are removed so it still sees the final values. The
-     * combo count is unboxed to int, so its key must still be present at this point.
+     * combo count is unboxed to int, so its key must still be present at this point. Afterwards
+     * every entry for the anchor goes, so a finished combo holds no reference to its anchor, pick
+     * info or param, and the next combo on that anchor starts from fresh values.
      */
     private void finishEntry(Iterator<Map.Entry<Object, Long>> lastHitTimeItr, Map.Entry<Object, Long> entry) {
+        Object anchor = entry.getKey();
         if (listener != null) {
             listener.onPickAnimComboEnd(pickInfos.get(entry.getKey()), comboCounts.get(entry.getKey()), extras.get(entry.getKey()));
             LogUtils.logInfoFormat("PickAnimManager", "onPickAnimComboEnd: pick count=" + comboCounts.get(entry.getKey()) + ", param=" + extras.get(entry.getKey()), new Object[0]);
         }
         lastHitTimeItr.remove();
-        comboCounts.remove(entry.getKey());
-        textController.removeView(entry.getKey());
+        comboCounts.remove(anchor);
+        limitedComboCounts.remove(anchor);
+        pickInfos.remove(anchor);
+        extras.remove(anchor);
+        textController.removeView(anchor);
     }
 
     public interface PickAnimListener {
@@ -142,8 +169,8 @@
     }
 
     /**
-     * anchorLocation and width place the text only when the anchor is not a View. run decides
-     * whether the timeout task keeps rescheduling itself after this pick.
+     * anchorLocation and width place the text only when the anchor is not a View. run is kept for
+     * existing callers; every combo ends one timeout after its last pick whatever its value.
      */
     public void pick(Object anchor, int[] anchorLocation, int width, PickInfo pickInfo, int total, Object param, int limitedCount, boolean run) {
         if (anchor == null) {
@@ -160,11 +187,13 @@
 
         // A first pick starts at 1, or in limited mode at limitedCount + 1. With limitedCount 3
         // and total 10, the first pick shows 4/10 and the next 5/10. The cap check above only
-        // applies to anchors that already have a combo.
+        // applies to anchors that already have a combo. A combo that turns limited part-way starts
+        // its limited count the same way, from limitedCount + 1.
         if (comboCounts.containsKey(anchor)) {
             comboCounts.put(anchor, comboCounts.get(anchor) + 1);
             if (limitedCount >= 0) {
-                limitedComboCounts.put(anchor, limitedComboCounts.get(anchor) + 1);
+                limitedComboCounts.put(anchor, limitedComboCounts.containsKey(anchor)
+                        ? limitedComboCounts.get(anchor) + 1 : limitedCount + 1);
             }
         } else {
             comboCounts.put(anchor, 1);
@@ -177,12 +206,11 @@
         showComboText(limitedCount >= 0 ? limitedComboCounts.get(anchor) : comboCounts.get(anchor), anchor, anchorLocation, width, limitedCount < 0 ? 0 : total);
 
         pickInfos.put(anchor, pickInfo);
-        lastHitTimes.put(anchor, System.currentTimeMillis());
+        lastHitTimes.put(anchor, SystemClock.uptimeMillis());
         extras.put(anchor, param);
-        // There is one task for all anchors, so the latest pick's flag applies to every open
-        // combo.
-        running = run;
-        handler.postDelayed(timeoutTask, 1000);
+        // One check serves all anchors; it is re-armed for the earliest deadline instead of
+        // posting a fresh run for every pick.
+        scheduleNextCheck();
     }
 
 
